When the right PIN is entered, the toast gives the screenshot window as a bare count of seconds. A configured window of 5400 is announced as "5400s", which nobody can read in the moment before the app restarts. Please have the message give the duration in hours, minutes and seconds, leaving out any part that is zero, so 5400 reads as "1h 30m" and the usual 60 reads as "1m". Durations under a minute should still read as seconds. The rest of the wording, the stored expiry and the restart must stay as they are.

On a matching PIN the listener builds its toast with String.format and a %ds placeholder, filled straight from the SS_ACTIVATION_TIME preference with 60 as the fallback. The number is correct, but it is the storage unit rather than something a person reads. The toast uses Toast.LENGTH_SHORT and the text itself says the app is restarting, so the user has very little time to divide by 60 or 3600. The longer the configured window, the less the message tells them.

Two values show the difference. With SS_ACTIVATION_TIME at 5400 the present line produces "Enabled Screenshot for Next 5400s. Restarting the app"; with the new lines it produces "Enabled Screenshot for Next 1h 30m. Restarting the app". With the preference unset, the fallback of 60 gives "60s" today and "1m" afterwards. That second case changes what people see by default, which is intended: keeping 60 as a special case would make the format inconsistent at exactly its most common value.

I want the conversion in a small private static method, formatDuration, rather than inline in the click handler. The handler already mixes checking, storing and restarting, and the arithmetic would bury the one line that shows the toast. TimeUnit from the standard library gives whole hours and whole minutes, and a remainder by 60 gives the rest. A second helper, appendPart, skips a zero part and handles the space between parts, so the same condition is not written out three times.

I considered Android's own DateUtils.formatElapsedTime, which is an obvious candidate for this. It gives a clock-like form such as "1:30:00", and a value like "1:30" reads ambiguously as either minutes or hours. Unit letters avoid that and stay close to the "s" suffix the message already uses. The message is English text formatted with Locale.ENGLISH, so fixed English unit letters fit it, and StringBuilder writes the numbers with plain digits whatever the device language is.

The edges need some care. Anything below 60 returns early as the number followed by "s", so 45 stays "45s". Zero also takes that path and stays "0s" instead of turning into an empty string once every part has been skipped. A negative preference value would be a configuration mistake, and it too prints as it does now, for example "-5s", rather than as a string of negative parts. A zero in the middle is dropped, so 3605 becomes "1h 5s". Hours are not rolled into days: 90000 gives "25h", which is still easy to read and needs no further unit.

The handler reads the same preference a second time when it computes SS_EXPIRED_TIME. Since I need the value in a local variable for the toast anyway, I will use that one reading for the expiry as well. The stored result is still the current time plus the seconds times 1000, so 5400 still adds 5400000 milliseconds, and 60 still adds 60000. The key, the unit and the fallback are all unchanged, so whatever reads the expiry later should notice nothing. The comment there says the toast reads the same preference, which would no longer describe the code, so it has to say that both come from the one value.

Nothing changes for the code that creates the listener. The settings dialog attaches it to a button with the activity, the binding, the PIN and the dialog, and that constructor call keeps working as it is. The PIN comparison also stays as it is, and the new methods are private, so the only thing a user can notice is the duration inside the toast.

A test should pin the text for 0, 45, 59, 60, 90, 3600, 3605 and 5400, expecting "0s", "45s", "59s", "1m", "1m 30s", "1h", "1h 5s" and "1h 30m". The step from 59 to 60 matters most, because that is where the early return ends. It should also check that SS_EXPIRED_TIME lies the configured number of seconds after the click, so that the displayed and the stored durations cannot drift apart. As the formatter is private, such a test would probably go through the click and look at the toast text.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenshotPinClickListener implements View.OnClickListener {
 	
@@ -34,6 +35,31 @@
 		this.dialog = dialog;
 	}
 	
+	// Writes a number of seconds as hours, minutes and seconds without the parts that are zero:
+	// 90 gives "1m 30s" and 7200 gives "2h". Anything below a minute, zero and negative values
+	// included, stays in plain seconds.
+	private static String formatDuration(long totalSeconds) {
+		if (totalSeconds < 60) {
+			return totalSeconds + "s";
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, TimeUnit.SECONDS.toHours(totalSeconds), "h");
+		appendPart(text, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, "m");
+		appendPart(text, totalSeconds % 60, "s");
+		return text.toString();
+	}
+	
+	// Adds one part such as "30m", separated by a space from the part before it. Skips zero.
+	private static void appendPart(StringBuilder text, long value, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(value).append(unit);
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		SettingActivity settingActivity = this.activity;
@@ -45,13 +71,14 @@
 		// The typed OTP must equal expectedPin written in plain decimal, so leading zeros never
 		// match: typing 0123 against 123 fails.
 		if (((OtpTextView) binding.badgeView).getOTP().equals(String.valueOf(j))) {
-			Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60L)), Toast.LENGTH_SHORT).show();
+			long activationSeconds = settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60L);
+			Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %s. Restarting the app", formatDuration(activationSeconds)), Toast.LENGTH_SHORT).show();
 			settingActivity.preferences.edit().putBoolean("ACTIVATE_SCREENSHOT", true).apply();
 			dialog.dismiss();
 			// Expiry is now plus SS_ACTIVATION_TIME seconds in milliseconds, 60 seconds when
-			// unset, so 60 gives now + 60000. The toast reads the same preference, so both show
-			// the same duration.
-			settingActivity.preferences.edit().putLong("SS_EXPIRED_TIME", System.currentTimeMillis() + (settingActivity.preferences.getLong("SS_ACTIVATION_TIME", 60L) * 1000)).apply();
+			// unset, so 60 gives now + 60000. The toast is built from the same value, so both
+			// stand for the same duration.
+			settingActivity.preferences.edit().putLong("SS_EXPIRED_TIME", System.currentTimeMillis() + (activationSeconds * 1000)).apply();
 			// App state is reset, SplashActivity starts with two intent flags, and finishAffinity
 			// closes this task's activities.
 			Appx.instance.reset();
